The grader weights panel can be closed without leaving its route. Only the close button goes back to /graders. Pressing Escape hides the panel but leaves the weights URL in place, with nothing on screen. Every way of closing it should end at /graders, and it is fine if the close button gets there only once the panel has slid away. Keyboard users should land in the panel when it opens and return to where they were afterwards. Also, if the query string changes while the panel is open and carries no farmId, the app's farmId should still apply.

The panel has two states that ought to move together: whether Bootstrap is showing it, and whether the router is on the weights child route. Opening ties them correctly, because afterViewInit runs when the routed component is created and calls show(). Closing ties them in one place only. The close button carries data-bs-dismiss, which hides the panel, and separately gets a route to /graders through RoutingModule.applyRoute. Nothing else that hides the panel touches the router.

Bootstrap's offcanvas closes on Escape by default, and the script creates it with no options that say otherwise. So take a user on the weights route with graderId=3 who presses Escape. Under the present code the panel slides away, the URL still says weights, and the component is still alive. If the user then follows a link to the same URL, the router by default ignores it as a navigation to the current location. If they follow one with graderId=4, the component is probably reused, afterViewInit does not run again, and the panel stays hidden. The ids change behind an invisible form.

I could patch the second half by calling show() whenever the query parameters change. That treats the symptom: the same-URL link still does nothing, and the address bar still claims a panel that is not there. Turning Escape off would make the states agree, but at the expense of keyboard users. The sounder rule is that a closed panel means the route has been left.

Bootstrap fires hidden.bs.offcanvas on the panel element once it has finished closing, whatever caused it. A listener for that event that navigates to /graders covers the button, Escape, and any other script that hides the panel. With it in place the button no longer needs a route of its own, so I take the applyRoute call out together with its import. Keeping both would leave two navigations for one click, and the first would tear the component down in the middle of the slide.

That has one visible consequence. The button currently navigates at the moment of the click; afterwards it navigates when the closing transition ends. The destination is the same, and the panel gets to finish its animation. I think that is acceptable, and it makes the button and Escape behave identically.

The listener needs a guard. The event arrives after a transition, so the user can press Escape and then go somewhere else before it fires. The component is then destroyed and its element detached, but Bootstrap can still deliver the event to that element, and an unconditional navigate would pull the user back to /graders. Checking myOffcanvas.isConnected first handles this: a detached panel means its route has already been left. Browser back is the simple case, since the element disappears without being hidden and no navigation is wanted.

Escape is only useful if key presses reach the panel. Bootstrap listens for the key on the panel element, and depending on the configuration it does not always move focus there when opened from script. Right now the script does nothing about focus at all. I want a shown.bs.offcanvas listener that focuses the panel, but only when focus is not already inside it, so that a form field which has taken focus keeps it. focus() works on such an element only if it carries a tabindex, so that has to hold in the panel markup.

Moving focus in creates an obligation to give it back. I remember document.activeElement before the panel opens and, once the navigation to /graders resolves, focus that element again. Two conditions apply. It must still be in the document, because the screen behind may have redrawn it. And document.body must be the active element, meaning nothing else holds focus; otherwise someone who has already clicked into another field would have it taken away. On a direct page load the remembered element is normally the body itself, and focusing that does no harm.

The farmId problem is the same kind of drift, this time between the URL and the fields. The subscription overwrites farmId on every emission, while the fallback to this.app.farmId sits in afterViewInit and so runs once per view. Suppose the app's farmId is 7 and the panel opens with graderId=3 and no farmId. The field starts undefined and the fallback makes it 7. If the query string then becomes graderId=4, again without a farmId, the subscription sets the field back to undefined and nothing repairs it. With the fallback repeated in the subscription, it is 7 again. A URL that does carry farmId=9 gives 9 in both versions.

I do not want simply to move the fallback into the subscription. The first emission happens while the constructor is still running, and the app object may not have its farmId by then; today it is read only after the view exists. So a viewReady field starts false, afterViewInit sets it to true right after applying the fallback, and the subscription applies the fallback only when it is true. The first emission therefore behaves exactly as it does now.

The fallback text is then needed in two places, one of them an annotation. Annotation values must be compile-time constants, so a static final String works for both and keeps them from diverging. It cannot be private, because the annotation sits outside the class body, so package visibility is the narrowest that compiles.

On the TypeScript side, Router has to be imported and injected next to ActivatedRoute. I put both names in the existing import reference, since they come from the same module. I still have to check that the generated import accepts two names and that nothing else in the component already brings in Router, because a duplicate would break the build. The panel variable also becomes any: getElementById may return null, and calling addEventListener on it would fail under strict null checks, whereas merely passing it to the untyped bootstrap constructor does not.

Order inside afterViewInit matters a little. The fallback stays first, both listeners are registered before show() so no event can slip past them, and show() remains last. The task creation modal refers to this class by its class object, so the class name and its public no-argument constructor stay as they are.

A test in a browser should pin down the pairs that can come apart: Escape straight after opening ends at /graders with the panel gone, and the button does the same. Opening the weights for the same grader again afterwards shows the panel. Dismissing and immediately navigating elsewhere stays elsewhere. Changing only graderId while the panel is open leaves farmId at the app's value, and an explicit farmId in the URL still wins. A cheaper check on the Java side can assert that the strings from afterViewInit register both listeners before the call to show().

@@ -2,10 +2,12 @@
  * Renders a right-side Bootstrap offcanvas panel, routed at "weights" beneath GradersScreen, that
  * holds the grader weights form. On construction the Angular component subscribes to the route's
  * query parameters and copies farmId, packingShedId, serverId and graderId into its fields, so
- * those ids follow the URL. The Java constructor builds the panel markup once. afterViewInit then
- * fills a missing farmId from the app object and opens the panel through the bootstrap global,
- * which globalFields declares so the generated TypeScript compiles. Closing the panel both
- * dismisses it and routes back to /graders.
+ * those ids follow the URL. A URL without a farmId gets the app object's farmId instead, both when
+ * the panel opens and when the query string changes while it is open. The Java constructor builds
+ * the panel markup once. afterViewInit then opens the panel through the bootstrap global, which
+ * globalFields declares so the generated TypeScript compiles, and moves keyboard focus into it.
+ * Every way of closing the panel ends in Bootstrap's hidden event, and the listener for that event
+ * routes back to /graders, so the close button and the Escape key have the same result.
  */
 package za.co.seltavia.web.partials.graders.operations.weights;
 
@@ -20,7 +22,6 @@
 import com.jwebmp.core.base.angular.client.annotations.structures.NgField;
 import com.jwebmp.core.base.angular.client.annotations.structures.NgFields;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgComponent;
-import com.jwebmp.core.base.angular.modules.services.angular.RoutingModule;
 import com.jwebmp.core.base.html.Button;
 import com.jwebmp.core.base.html.DivSimple;
 import com.jwebmp.core.base.html.H5;
@@ -39,7 +40,8 @@
 		@NgField("farmId : any;"),
 		@NgField("packingShedId : any;"),
 		@NgField("serverId : any;"),
-		@NgField("graderId : any;")
+		@NgField("graderId : any;"),
+		@NgField("viewReady : boolean = false;")
 })
 
 @NgConstructorBody("route.queryParams.subscribe(params => {\n" +
@@ -47,6 +49,10 @@
                  "            this.packingShedId = params['packingShedId'];\n" +
                  "            this.serverId = params['serverId'];\n" +
                  "            this.graderId = params['graderId'];\n" +
+                 "            if(this.viewReady)\n" +
+                 "            {\n" +
+                 GraderWeightsFlyout.FARM_FALLBACK +
+                 "            }\n" +
                  "        })")
 
 @NgComponentReferences({
@@ -56,16 +62,26 @@
                                @NgComponentReference(AppProvider.class),
 })
 
-@NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
+@NgImportReference(value = "ActivatedRoute, Router", reference = "@angular/router")
 
 @NgConstructorParameters(
         {
                 @NgConstructorParameter("private route: ActivatedRoute"),
+                @NgConstructorParameter("private router: Router"),
                 @NgConstructorParameter("public uweApp : UWEAppBoot")
         })
 public class GraderWeightsFlyout
         extends DivSimple<GraderWeightsFlyout> implements INgComponent<GraderWeightsFlyout>
 {
+	// TypeScript that gives the component the app's farmId when the URL supplied none. The query
+	// parameter subscription and afterViewInit both use it, so the two cannot drift apart. It is
+	// not private because the constructor body annotation, outside the class body, refers to it.
+	static final String FARM_FALLBACK =
+			"\t\tif(!this.farmId && this.app.farmId)\n" +
+			"\t\t{\n" +
+			"\t\t\tthis.farmId =this.app.farmId;\n" +
+			"\t\t}\n";
+
 	public GraderWeightsFlyout()
 	{
 		// The whole offcanvas is the component's only child, so the component's markup is just
@@ -118,9 +134,8 @@
 		closeButton.addClass("btn-close bg-light");
 		closeButton.addAttribute("type", "button");
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
-		// Besides data-bs-dismiss closing the offcanvas, the button also navigates to /graders,
-		// which leaves the weights child route.
-		RoutingModule.applyRoute(closeButton,"/graders", null);
+		// The button only dismisses the panel. The listener from buildLeaveRouteScript then leaves
+		// the weights child route, as it does for every other way of closing the panel.
 		closeButton.addAttribute("aria-label", "close");
 
 		// Added after the close button, so the button comes before the title in the header's
@@ -152,18 +167,52 @@
 	{
 		List<String> out = INgComponent.super.afterViewInit();
 
-		// Falls back to the app's farmId only when the query string supplied none. It then opens
-		// the panel by the ID set in buildFlyout, so the panel is shown each time this view
-		// initialises.
-		out.add("\t\tif(!this.farmId && this.app.farmId)\n" +
-		        "\t\t{\n" +
-		        "\t\t\tthis.farmId =this.app.farmId;\n" +
-		        "\t\t}\n" +
+		// Falls back to the app's farmId only when the query string supplied none, and sets
+		// viewReady so the query parameter subscription repeats that fallback from here on. It then
+		// opens the panel by the ID set in buildFlyout, so the panel is shown each time this view
+		// initialises. The listeners come before show() so that they miss none of its events.
+		out.add(FARM_FALLBACK +
+		        "\t\tthis.viewReady = true;\n" +
 		        "\n" +
-		        "\t\tvar myOffcanvas = document.getElementById('addGraderWeightsFlyout');\n" +
+		        "\t\tvar myOffcanvas : any = document.getElementById('addGraderWeightsFlyout');\n" +
 		        "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+		        buildLeaveRouteScript() +
+		        buildFocusScript() +
 		        "\t\tbsOffcanvas.show();");
 
 		return out;
 	}
+
+	private String buildLeaveRouteScript()
+	{
+		// Bootstrap fires hidden once the panel has finished closing, whatever closed it. The event
+		// can arrive after the user has already gone to another route; the panel is then detached
+		// and must not pull them back to /graders. Focus returns to the element that had it before
+		// the panel opened, unless something else has taken it in the meantime.
+		return "\t\tvar opener : any = document.activeElement;\n" +
+		       "\t\tmyOffcanvas.addEventListener('hidden.bs.offcanvas', () => {\n" +
+		       "\t\t\tif(!myOffcanvas.isConnected)\n" +
+		       "\t\t\t{\n" +
+		       "\t\t\t\treturn;\n" +
+		       "\t\t\t}\n" +
+		       "\t\t\tthis.router.navigate(['/graders']).then(() => {\n" +
+		       "\t\t\t\tif(opener && opener.isConnected && document.activeElement === document.body)\n" +
+		       "\t\t\t\t{\n" +
+		       "\t\t\t\t\topener.focus();\n" +
+		       "\t\t\t\t}\n" +
+		       "\t\t\t});\n" +
+		       "\t\t});\n";
+	}
+
+	private String buildFocusScript()
+	{
+		// Bootstrap listens for Escape on the panel itself, so the key only works while focus is
+		// inside it. A form field that already has focus keeps it.
+		return "\t\tmyOffcanvas.addEventListener('shown.bs.offcanvas', () => {\n" +
+		       "\t\t\tif(!myOffcanvas.contains(document.activeElement))\n" +
+		       "\t\t\t{\n" +
+		       "\t\t\t\tmyOffcanvas.focus();\n" +
+		       "\t\t\t}\n" +
+		       "\t\t});\n";
+	}
 }
